The lease picker for binding a VIP card always opens with nothing chosen, even when there is only one lease, so the user must tap the single row before the coupon count and discount appear, and pressing finish first only shows the "请选择一个进行绑定" toast. A lease that the incoming data already marks as selected shows as chosen, but its coupon total is never requested, and several marked rows can all look selected. The screen should choose a sensible lease by itself on opening and show its coupon information straight away.

Today the screen parses dataString into bindLeases in initData, hands the list to BindLeaseAdapter in initView, and only reacts to selection in onObserveData. Selection happens in exactly one place: the item click listener. It sets the tapped row as the only selected entry, redraws the list, and calls viewModel.loadCouponTotal with that row's type and name plus vipCardTemplateId. Nothing else ever selects a row or asks for a coupon total.

That makes the opening state awkward in two common cases. When the caller passes exactly one lease there is nothing to choose, yet the bottom text and title stay empty until the user taps it. If the user presses finish first, the finishEvent observer walks the list, finds no row with isSelected true, and shows the toast asking them to choose one. That is correct but pointless friction when only one choice exists.

The second case comes from the data itself. BindLeaseEntity carries a selected flag that the adapter probably uses to draw the checked state, and Gson fills it if the JSON has the field. A caller that sends one lease already marked selected gets that row drawn as chosen, but loadCouponTotal is never called for it, so the coupon and discount texts stay blank, and finish binds it without the user ever seeing what they get. If the JSON marks two rows, both look selected, while finish silently binds only the first.

What I want is a preselection step that runs once, after the observers are in place. It first looks for a row that the data already marks selected and takes the first one. If none is marked and the list has exactly one row, it takes that row. If the list is empty or missing, or has several rows with none marked, it does nothing and the user chooses as before. Whatever row it picks is selected exactly as a tap would select it.

The cleanest way to guarantee "exactly as a tap" is to move the body of the click listener into a private selectLease(int position) and call it from both the listener and the preselection. That keeps one definition of what selecting means: clear the other rows, notifyDataSetChanged, request the coupon total. I prefer that over a separate preselect path that only flips flags, because the point of the feature is that the coupon information appears, and a second copy of the loop would drift from the first.

Finding the selected row is also needed twice now: the finishEvent observer already loops for the first selected row, and the preselection needs the same answer. I'll pull that loop into getSelectedPosition(), which returns the index of the first row with isSelected true, or -1. The finish observer then reads type, name, firstValue and secondValue from that one entity instead of copying them into locals inside the loop. The old placeholder locals and their comment about never being sent go away with it, because the -1 check now carries the same meaning as the isSelect flag did. The toast text and the argument order of bindVipCard stay as they are.

I considered putting the preselection in initView, right after adapter.setList, because that is where the list arrives. The file's own contract argues against it: initView runs before onObserveData, and the click listener and the couponNumberText and discountText observers are registered in onObserveData. LiveData would probably replay the latest value to a late observer, but ordering the call after everything is wired avoids relying on that, so I call preselectLease() at the end of onObserveData, after setOnItemClickListener. I'll leave a short comment in initView so nobody later moves it up.

Edge cases. When dataString is empty, bindLeases stays null, so preselectLease returns early on bindLeases == null and never touches the adapter. An empty JSON array gives an empty list and hits the isEmpty check. I deliberately check bindLeases rather than adapter.getList() for this, since the adapter receives that list in initView and probably holds it or a copy with the same rows; getSelectedPosition itself keeps the exact loop shape the finish observer had, so finish behaves as today when the list is missing. With several marked rows, selectLease clears all but the first, which finally makes the display agree with what finish would bind.

One side effect to check: loadCouponTotal may drive isLoading, and the isLoading observer shows "绑定中..." while it is true. If so, the waiting dialog now also flashes on opening for a preselected lease, just as it probably already does after each tap. That is the same behaviour a tap produces, so I accept it, but it is worth confirming in the view model.

The coupon and discount observers split their text at fixed offsets and at the first 张 or 元, and they throw if those characters sit too early or are missing. Preselection does not change what text arrives; it only makes the request happen sooner, through the same observers, so the existing comments there stay true.

Example one: dataString holds a single lease with type 1 and name "A", not marked selected. Today the row appears unchecked, both texts are empty, and finish shows the toast. With the change, preselectLease finds no marked row, sees size 1, calls selectLease(0), which marks the row, redraws, and calls loadCouponTotal(1, "A", vipCardTemplateId); finish then calls bindVipCard with that lease's type, name and its firstValue and secondValue.

Example two: three leases where rows 1 and 2 arrive marked selected. Today both show checked, no coupon request is made, and finish binds row 1. With the change getSelectedPosition returns 1, selectLease(1) unmarks row 2, and the coupon total for row 1 is requested; finish still binds row 1, now matching what the user sees. Three leases with none marked stay exactly as today.

The class comment describes selection as something only a tap does, the dataString field comment says nothing about selection, and the comment on the finish loop says only the click listener leaves one row selected. I'll update each to mention the preselection so they stay true.

A test should pin down four things: a single unmarked lease ends up selected with one loadCouponTotal call carrying its type and name; the first marked lease wins and every other row is cleared; several unmarked leases leave nothing selected and make no coupon request; and a null or empty dataString opens without a crash and still answers finish with the toast.

@@ -3,7 +3,9 @@
  * dataString into lease entries, and initView shows them in a single-column list. onObserveData
  * links VipViewModel events to the screen: a row tap makes that row the only selected one and asks
  * for its coupon total, and a finish event sends the selected row's values with the card fields to
- * bindVipCard. A bind-success event returns RESULT_OK and closes the screen. onDataBindLayout must
+ * bindVipCard. At the end of onObserveData one lease is preselected the same way a tap would: the
+ * first row already marked selected in dataString, or the only row when there is exactly one.
+ * A bind-success event returns RESULT_OK and closes the screen. onDataBindLayout must
  * run before initView, and initView before onObserveData, because each later step uses binding,
  * viewModel or adapter set by an earlier one.
  */
@@ -47,7 +49,8 @@
     public String vipCardTemplateId;
     public String vipCardOrderId;
     /**
-     * JSON array of lease entries; when it is null or empty, bindLeases stays null.
+     * JSON array of lease entries; when it is null or empty, bindLeases stays null. An entry whose
+     * selected flag is set is preselected, and only the first such entry stays selected.
      */
     public String dataString;
 
@@ -83,6 +86,8 @@
         adapter = new BindLeaseAdapter(mActivityThis);
         binding.vipList.setAdapter(adapter);
         adapter.setList(bindLeases);
+        // Preselection waits for onObserveData, so the click handling and the coupon observers
+        // are registered before the first coupon total is requested.
     }
 
     @Override
@@ -109,32 +114,18 @@
         });
 
         viewModel.finishEvent.observe(this, event -> {
-            // These defaults are never sent: without a selected row the toast branch runs instead.
-            int type = 0;
-            String name = "";
-            int firstId = 0;
-            int secondId = 0;
-            boolean isSelect = false;
-            // Uses the first selected row; after any tap, the item click listener leaves exactly
-            // one row selected.
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (adapter.getList().get(i).isSelected()) {
-                    type = adapter.getList().get(i).getType();
-                    name = adapter.getList().get(i).getName();
-                    firstId = adapter.getList().get(i).getFirstValue();
-                    secondId = adapter.getList().get(i).getSecondValue();
-                    isSelect = true;
-                    break;
-                }
-            }
-            if (isSelect) {
-                viewModel.bindVipCard(type,
-                        name,
+            // Uses the first selected row; after preselection or any tap, exactly one row is
+            // selected.
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                BindLeaseEntity lease = adapter.getList().get(position);
+                viewModel.bindVipCard(lease.getType(),
+                        lease.getName(),
                         vipCardId,
                         vipCardNumber,
                         vipCardTemplateId,
                         vipCardOrderId,
-                        firstId, secondId);
+                        lease.getFirstValue(), lease.getSecondValue());
             } else {
                 showToast("请选择一个进行绑定");
             }
@@ -167,16 +158,52 @@
             binding.titleText.setText(spannableString);
         });
 
-        adapter.setOnItemClickListener((view, position) -> {
-            // Clears every other row so only the tapped one is selected, then redraws all rows.
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                adapter.getList().get(i).setSelected(position == i);
+        adapter.setOnItemClickListener((view, position) -> selectLease(position));
+
+        preselectLease();
+    }
+
+    /**
+     * Selects a lease before any tap: the first row already marked selected in dataString, or the
+     * only row when there is exactly one. Does nothing when there are no rows, or several rows
+     * with none marked, so the user still has to choose.
+     */
+    private void preselectLease() {
+        if (bindLeases == null || bindLeases.isEmpty()) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position < 0 && bindLeases.size() == 1) {
+            position = 0;
+        }
+        if (position >= 0) {
+            selectLease(position);
+        }
+    }
+
+    /**
+     * Index of the first selected row, or -1 when no row is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).isSelected()) {
+                return i;
             }
-            adapter.notifyDataSetChanged();
-            // Each tap requests a fresh coupon total for the tapped lease's type and name.
-            viewModel.loadCouponTotal(adapter.getItem(position).getType(),
-                    adapter.getItem(position).getName(),
-                    vipCardTemplateId);
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only selected one, redraws all rows and requests a fresh
+     * coupon total for that lease's type and name. Used for taps and for preselection alike.
+     */
+    private void selectLease(int position) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            adapter.getList().get(i).setSelected(position == i);
+        }
+        adapter.notifyDataSetChanged();
+        viewModel.loadCouponTotal(adapter.getItem(position).getType(),
+                adapter.getItem(position).getName(),
+                vipCardTemplateId);
     }
 }
